The justify setting of an image component only works when the image sits in a ConstraintLayout. In a FrameLayout or a vertical LinearLayout the setting is silently dropped, for local and remote images alike, and so is the theme attribute that centres remote images by default. Please make justify position the image at the start, centre or end of those two parents as well, and let the centring default reach them. Vertical placement must stay as the layout defines it, images in a ConstraintLayout must look exactly as they do now, and a theme that does not centre must leave the other parents alone.

Both style functions end the same way: they read the justify value as a `PositionType`, check whether the view's layout parameters are `ConstraintLayout.LayoutParams`, and translate the position into `horizontalBias`. The values are 0.0f for `START`, 0.5f for `CENTER` and 1.0f for `END`. If the layout parameters are of any other type, nothing happens to the position, and the same object is assigned back to the view.

The cause of the gap is that type check. Bias is a ConstraintLayout concept, so the check itself is right, but there is no branch for the parents that express the same idea through a gravity. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both carry a `gravity` field, and both can place a child at the start, centre or end. A style that asks for `END` therefore gets a correct result in one parent and no result in the other two, without any sign that the value was ignored.

The remote path has a second case. When justify is null, it asks `ThemeColors.resolveBoolean` whether remote images are centred by default, and sets the bias to 0.5f or 0.0f. This also happens only for a ConstraintLayout, so a theme that centres remote images has no influence on one placed in a FrameLayout.

The position mapping already exists twice with identical values, and adding two more parent types in both places would mean repeating the type dispatch as well. I prefer one private function, `applyJustify`, that takes the view and a `PositionType` and decides how the parent expresses it. The local path, the remote path and the theme default can all go through it, and the bias values then live in a single exhaustive `when`, next to the equivalent one for gravity. A new `PositionType` constant still fails to compile until both mappings handle it.

For the gravity I use `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END` rather than `LEFT` and `RIGHT`. The positions are named start and end, and a ConstraintLayout mirrors its horizontal bias in a right-to-left layout. The relative constants keep the three parents consistent there, whereas absolute ones would put the image on the opposite side in such a locale.

Gravity packs the horizontal and vertical placement into one integer, so simply assigning `Gravity.END` would discard a vertical placement that the layout has chosen. The new code clears only the bits of `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and then combines the rest with the new horizontal value. That mask includes the relative flag as well as the absolute horizontal bits, so no remnant of the earlier horizontal placement survives.

An unset gravity needs its own step. Both layout parameter classes use -1 for it, which has every bit set, so masking it would leave a meaningless combination of vertical flags. I treat any negative value as `Gravity.TOP` before merging. A FrameLayout places a child without a gravity at the top start, so the vertical result is the same as before. A vertical LinearLayout does not use the child's vertical gravity at all.

LinearLayout needs one more condition. In a horizontal one, a child's gravity only controls its vertical placement, and an unset gravity inherits the parent's. Writing a horizontal value there would not justify the image, and it would replace an inherited vertical centring with top alignment. So `applyJustify` writes the gravity only when `view.parent` is a LinearLayout whose orientation is `LinearLayout.VERTICAL`, and leaves a horizontal one untouched.

This has a consequence for views that are styled before they are added to a parent. The layout parameters do not record the orientation, so with a null parent there is no safe answer, and I leave the gravity as it is. A FrameLayout does not have this restriction, because its layout parameters alone are enough. Whether the code that builds remote images attaches them before styling still has to be checked. For local images the same question depends on when `ViewDecorator.decorate` runs its block.

The theme default should not be symmetrical outside a ConstraintLayout. If the attribute is true, the image is centred in all supported parents, because that is what the attribute asks for. If it is false, a ConstraintLayout keeps getting a bias of 0.0f as today, but forcing `START` on a FrameLayout would move images whose layout already centres them. A false value does not ask for that, so the gravity stays. The only other difference is that the attribute is now resolved whenever justify is null, not just for a ConstraintLayout; this is probably a plain theme lookup without side effects.

Take a remote image in a FrameLayout with gravity `Gravity.CENTER`, which is 0x11, and a justify of `END`. Under the present lines the type check fails, the gravity stays 0x11 and the image remains in the middle. Under the new lines the horizontal bits are cleared, which leaves 0x10, and combining that with `Gravity.END` (0x800005) gives 0x800015, so the image sits at the end and is still vertically centred. With an unset gravity of -1 and a justify of `CENTER`, the value is -1 today and becomes 0x31, which is top and horizontally centred. In a ConstraintLayout, `END` gives a bias of 1.0f both before and after.

I considered handling RelativeLayout too, but there a position is a set of rules that can contradict other rules on the same child, so it would need its own decisions about which rules win. It keeps ignoring justify, like every other parent type. An image as wide as its parent also shows no difference, since there is no free space to distribute.

Both style functions still assign the layout parameters back to the view at the end, and that remains necessary, because changing `gravity` on the existing object does not request a layout any more than changing the bias does. The comment on the local path mentions only the bias and should mention both. No signature changes, so the image component factory, which calls `applyLocalImageStyles` and `applyStrokeColors`, needs no adjustment. It will only notice that justify now takes effect for local images in the two additional parents.

Tests should cover each `PositionType` in a ConstraintLayout, a FrameLayout and a vertical LinearLayout, through both style functions. They should also pin that a bottom gravity survives justification, that an unset gravity becomes top plus the requested position, and that a child of a horizontal LinearLayout keeps its gravity. For the default, a remote image without justify should be centred in a FrameLayout when the attribute is true and keep its own gravity when it is false, while a ConstraintLayout gets 0.5f and 0.0f respectively.

@@ -1,7 +1,11 @@
 package app.ui.styling
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardarel.js.R
 import com.jalrador.sdk2.inquiry.shared.ui.ThemeableLottieAnimationView
@@ -16,6 +20,9 @@
 /**
  * Applies component style attributes to local and remote image views, covering
  * margins, dimensions, justify alignment, and colour filters.
+ *
+ * Justify positions the view horizontally in its parent. It is supported inside a
+ * ConstraintLayout, a FrameLayout and a vertical LinearLayout, and ignored elsewhere.
  */
 object ImageStyleApplier {
     /**
@@ -26,6 +33,8 @@
      * ([strokeColors], [firstFillColors], [secondFillColors]). Inside
      * [ViewDecorator.decorate] the margin, width, height and justify properties
      * are applied via [ViewStyleApplier] helpers and [view]'s layout parameters.
+     *
+     * Without a justify in [style] the horizontal position stays as the layout defines it.
      *
      * @param view The [ThemeableLottieAnimationView] to style.
      * @param style The local-image component style, or null for none.
@@ -74,18 +83,10 @@
             )
             val layoutParams = view.layoutParams
 
-            // Justify sets the horizontal bias inside a ConstraintLayout
-            if (justifyType != null && layoutParams is ConstraintLayout.LayoutParams) {
-                // The when is exhaustive over PositionType, so a new constant must get a bias
-                // here. A bias of 0 pins to the start, 0.5 centres, and 1 pins to the end.
-                layoutParams.horizontalBias = when (justifyType) {
-                    PositionType.START -> 0.0f
-                    PositionType.CENTER -> 0.5f
-                    PositionType.END -> 1.0f
-                }
-            }
-            // Reassigning layoutParams requests a new layout; changing the bias on the existing
-            // object alone does not.
+            // Justify becomes a bias or a gravity, depending on the parent
+            justifyType?.let { applyJustify(view, it) }
+            // Reassigning layoutParams requests a new layout; changing the bias or gravity on the
+            // existing object alone does not.
             view.layoutParams = layoutParams
         }
     }
@@ -99,7 +100,8 @@
      *
      * For the fallback path (no explicit justify), if the
      * `personaCenterAlignRemoteAsset` theme attribute is `true` the view is horizontally
-     * centred (bias 0.5f); otherwise it is left-aligned (bias 0.0f).
+     * centred in every parent that supports justify; otherwise it is left-aligned
+     * (bias 0.0f) inside a ConstraintLayout and keeps its own gravity in other parents.
      *
      * @param view The [ImageView] to style.
      * @param component The remote-image [UiComponent] providing margin, size, and justify constraints.
@@ -134,33 +136,33 @@
         val layoutParams = view.layoutParams
         val justify = style?.d?.b?.b
         if (justify != null) {
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.horizontalBias = when (justify) {
-                    PositionType.START -> 0.0f
-                    PositionType.CENTER -> 0.5f
-                    PositionType.END -> 1.0f
-                }
-            }
-        }
-
-        // Without an explicit justify, the theme default replaces any bias set in the layout XML
-        // whenever the parent is a ConstraintLayout.
-        if (justify == null) {
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                // Default alignment is based on the theme attribute
-                layoutParams.horizontalBias = if (ThemeColors.resolveBoolean(
-                        view.context,
-                        R.attr.personaCenterAlignRemoteAsset,
-                    )
-                ) {
-                    0.5f // center-align
-                } else {
-                    0.0f // left-align
-                }
-            }
+            applyJustify(view, justify)
+        } else {
+            applyDefaultRemoteAlignment(view)
         }
 
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Aligns a remote image that has no explicit justify, based on the theme attribute.
+     *
+     * Inside a ConstraintLayout the theme default always replaces the bias set in the layout XML.
+     * In other parents only centring is applied, so that a theme that does not centre leaves the
+     * gravity set in the layout XML alone.
+     *
+     * @param view The [ImageView] to align.
+     */
+    private fun applyDefaultRemoteAlignment(view: ImageView) {
+        val centerAlign = ThemeColors.resolveBoolean(
+            view.context,
+            R.attr.personaCenterAlignRemoteAsset,
+        )
+        if (centerAlign) {
+            applyJustify(view, PositionType.CENTER)
+        } else if (view.layoutParams is ConstraintLayout.LayoutParams) {
+            applyJustify(view, PositionType.START)
+        }
     }
 
     /**
@@ -206,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Writes [position] into [view]'s layout parameters in the form its parent understands.
+     *
+     * The layout parameters are changed in place; the caller has to reassign them to request a
+     * new layout. Unsupported parents are left unchanged.
+     *
+     * @param view The view to position.
+     * @param position The horizontal position in the parent.
+     */
+    private fun applyJustify(view: View, position: PositionType) {
+        when (val layoutParams = view.layoutParams) {
+            is ConstraintLayout.LayoutParams -> {
+                layoutParams.horizontalBias = horizontalBiasOf(position)
+            }
+            is FrameLayout.LayoutParams -> {
+                layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, position)
+            }
+            is LinearLayout.LayoutParams -> {
+                // A horizontal LinearLayout reads only the vertical part of a child's gravity, and
+                // setting it would override the gravity inherited from the parent. The orientation
+                // is unknown until the view has a parent.
+                val parent = view.parent
+                if (parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL) {
+                    layoutParams.gravity = withHorizontalGravity(layoutParams.gravity, position)
+                }
+            }
+        }
+    }
+
+    /** Returns the ConstraintLayout bias for [position]: 0 is the start and 1 is the end. */
+    private fun horizontalBiasOf(position: PositionType): Float = when (position) {
+        PositionType.START -> 0.0f
+        PositionType.CENTER -> 0.5f
+        PositionType.END -> 1.0f
+    }
+
+    /**
+     * Returns [gravity] with its horizontal part replaced by [position].
+     *
+     * The vertical part is kept. An unset gravity is negative and counts as top.
+     */
+    private fun withHorizontalGravity(gravity: Int, position: PositionType): Int {
+        val horizontal = when (position) {
+            PositionType.START -> Gravity.START
+            PositionType.CENTER -> Gravity.CENTER_HORIZONTAL
+            PositionType.END -> Gravity.END
+        }
+        val base = if (gravity < 0) Gravity.TOP else gravity
+        return (base and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontal
+    }
 }
